The organisation dropdowns in the cost filter panels and edit forms show only the organisation's name. When two accounting organisations have the same or nearly the same name, the user cannot tell which entry is which, and the list follows no order they can search by.

Pages should be able to ask for entries that show the organisation number before the name, sorted by number. This should work for all the organisation dropdown lists offered here. An organisation lacking a number or a name should show whichever it has. Pages that do not ask must keep today's captions and order, and item values remain the organisation ids.

Every organisation dropdown built here ends in toComboItems. It walks the ids it is given, loads each organisation from bos_org through the cache, and adds a ComboItem whose caption is org.getString("name") and whose value is the id as a string. The number is never read, although the loaded object should carry it. The caption is therefore the only thing the user has to go on, and it contains the name alone.

That is enough while names are distinct. It stops being enough when a group has two accounting organisations with the same short name, or names that differ only at the end of a long text the dropdown cuts off. The values behind the two entries differ, but the user does not see values. In a cost module, picking the wrong one means looking at another organisation's figures, or entering data against it, with nothing on screen to hint at the mistake.

Order is the second half of the same problem. toComboItems promises to keep the order it receives, and the lists passed in come from a permission lookup, so the order is probably whatever that lookup yields. If the caption starts with a number, users will expect to scan down the list by number. Showing numbers in an arbitrary order would solve only part of the difficulty, so I treat number and sorting as one option and not as two switches.

I do not want to change what existing pages show. MfgFeeReportList, PlanFeeAuxProdAllocListPlugin, SettleReportListPlugin and PlanCostDriverEditPlugin all take their items from these methods, and Util passes its own filtered ids straight to toComboItems. Some of them may compare captions or take the first item as the default. Reordering under them could silently change a default organisation. So the new behaviour has to be requested, and the signatures in use today have to give exactly what they give now.

One tempting alternative is to add the number only when two names in the list collide. It needs no option, but it makes captions unstable: an entry would read one way for a user with access to one organisation and another way for a user with access to both. It also does nothing for names that are merely similar. Explicit choice by the page is more predictable.

Another alternative is to leave the class alone and let pages rewrite captions after receiving the items. Each page would then have to load the organisations again from the ids in the item values and sort them itself. The organisation object is already in hand inside toComboItems, so the caption belongs there.

The shape I settle on is a trailing boolean showNumber on toComboItems and on the three methods that produce items from permissions: both forms of getOrgComboItems and getAccountOrg. The existing forms delegate with false. The permission and start-of-costing narrowing stays in one body each, so the two variants cannot drift apart in which organisations they offer. There is no overload ambiguity either, because the existing three-argument getOrgComboItems takes three strings while the new three-argument one ends in a boolean.

For sorting I use getOrgOrderByNumber, which the class already has and which PlanCostSettingEdit already calls with a list of ids. It goes from ids to ids, which fits in front of the loop. It most likely costs one more query, so I call it only when numbers are requested and there are at least two ids. With zero or one there is nothing to order, and an empty list need not reach the database at all.

Take ids [101, 102], where 101 is number BU-02, 102 is number BU-01, and both are named 华东分公司. Today toComboItems returns two items, 华东分公司 with value "101" and 华东分公司 with value "102", in that order and indistinguishable on screen. With showNumber true the result is BU-01 华东分公司 with value "102", then BU-02 华东分公司 with value "101". With showNumber false, or through the one-argument form, the result is the same two name-only items as today, because the original list is walked and the caption is the name.

Incomplete master data needs a decision. If 101 had a blank number, gluing the parts together would give a caption starting with a stray space, or the word null if the field is unset. So a blank number falls back to the name. Conversely, a name can be missing, perhaps because it is not maintained in the user's language; then the number stands alone. If both are absent, the caption is the name as it stands, which is what the entry shows today.

The fallback applies only in the numbered mode. In the name-only mode I pass the name on untouched, blank or not, because that is what the current line does and those pages have not asked for anything else. Keeping that check first in the caption helper makes the guarantee easy to read.

Ids for which bos_org yields nothing are still skipped by the null check inside the loop, in both modes. The ordering step probably drops such ids even earlier, which leads to the same items. An id passed twice is a small difference: the name-only form gives two entries for it, while the ordered form probably gives one, since the ids pass through a query. For a dropdown that is the better result, and permission lists should not contain repeats anyway.

The item value stays String.valueOf(orgId) in both modes. This matters because pages presumably parse that value back into an organisation id, and saved filter schemes may hold it. A page can therefore switch to numbered captions without touching how it reads the selection, and only the text and the order change. The comment at the top of the class also describes how lists become combo items, so it should mention the choice.

A test should pin the two modes side by side on the same ids: the name-only list in input order with plain names, and the numbered list in number order with the number, one space and the name, with matching values in both. Further cases are a blank number, a blank name, an empty id list and a single id. For getAccountOrg and both getOrgComboItems forms, I would check that the set of item values is equal with and without numbers, which proves the option changes presentation and not which organisations are offered.

@@ -2,7 +2,9 @@
  * Lists the accounting organisations a user may pick and looks up their ledgers, cost centres and
  * factories. The permitted-organisation lists start from getHasPermAccountOrgIds. They are
  * narrowed with further queries or permission items, then optionally turned into combo items
- * through toComboItems. getCenterIdsByManuOrgIds and getCostAccountByOrg only delegate to
+ * through toComboItems. Combo items show the name in the given order, or, when the caller asks for
+ * it with showNumber, the number and name in number order. The item value is the organisation id
+ * either way. getCenterIdsByManuOrgIds and getCostAccountByOrg only delegate to
  * CostCenterHelper and CostAccountHelper. The class keeps no state between calls.
  */
 package kd.macc.cad.common.helper;
@@ -71,26 +73,64 @@
      * 过滤面板的核算组织下拉项：getCurrStartCalcAccountOrg 的组织，显示名称。
      */
     public static List<ComboItem> getOrgComboItems(String entityId, String appId) {
-        return toComboItems(getCurrStartCalcAccountOrg(entityId, appId));
+        return getOrgComboItems(entityId, appId, false);
+    }
+
+    /**
+     * 同 getOrgComboItems(entityId, appId)，可选择显示编码。
+     *
+     * @param entityId   实体标识
+     * @param appId      应用
+     * @param showNumber true 时显示“编码 名称”并按编码升序，false 时只显示名称
+     * @return 下拉项，值为组织 id
+     */
+    public static List<ComboItem> getOrgComboItems(String entityId, String appId, boolean showNumber) {
+        return toComboItems(getCurrStartCalcAccountOrg(entityId, appId), showNumber);
     }
 
     /**
      * 同 getOrgComboItems(entityId, appId)，且当前用户在组织上有该权限项。
      */
     public static List<ComboItem> getOrgComboItems(String entityId, String permItemId, String appId) {
+        return getOrgComboItems(entityId, permItemId, appId, false);
+    }
+
+    /**
+     * 同 getOrgComboItems(entityId, permItemId, appId)，可选择显示编码。
+     *
+     * @param entityId   实体标识
+     * @param permItemId 权限项
+     * @param appId      应用
+     * @param showNumber true 时显示“编码 名称”并按编码升序，false 时只显示名称
+     * @return 下拉项，值为组织 id
+     */
+    public static List<ComboItem> getOrgComboItems(String entityId, String permItemId, String appId,
+            boolean showNumber) {
         List<Long> orgIds = getCurrStartCalcAccountOrg(entityId, appId);
         // Keeps only organisations where the user also holds the given permission item on this
         // entity, in addition to the view permission applied earlier.
         orgIds.retainAll(PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), appId,
                 entityId, permItemId).getHasPermOrgs());
-        return toComboItems(orgIds);
+        return toComboItems(orgIds, showNumber);
     }
 
     /**
      * 当前用户对该实体有查看权限的核算组织，作下拉项（值为 id，显示名称）。
      */
     public static List<ComboItem> getAccountOrg(String entityId, String appId) {
-        return toComboItems(getHasPermAccountOrgIds(entityId, appId));
+        return getAccountOrg(entityId, appId, false);
+    }
+
+    /**
+     * 同 getAccountOrg(entityId, appId)，可选择显示编码。
+     *
+     * @param entityId   实体标识
+     * @param appId      应用
+     * @param showNumber true 时显示“编码 名称”并按编码升序，false 时只显示名称
+     * @return 下拉项，值为组织 id
+     */
+    public static List<ComboItem> getAccountOrg(String entityId, String appId, boolean showNumber) {
+        return toComboItems(getHasPermAccountOrgIds(entityId, appId), showNumber);
     }
 
     /**
@@ -148,16 +188,49 @@
      * 组织 id 转下拉项（值为 id，显示名称），保持顺序。
      */
     public static List<ComboItem> toComboItems(List<Long> orgIds) {
-        List<ComboItem> items = new ArrayList<>(orgIds.size());
-        for (Long orgId : orgIds) {
+        return toComboItems(orgIds, false);
+    }
+
+    /**
+     * 组织 id 转下拉项（值为 id），可选择显示编码。
+     *
+     * @param orgIds     组织 id
+     * @param showNumber true 时显示“编码 名称”并按编码升序，false 时只显示名称并保持传入顺序
+     * @return 下拉项，查不到的组织不在其中
+     */
+    public static List<ComboItem> toComboItems(List<Long> orgIds, boolean showNumber) {
+        // Fewer than two ids need no ordering, so the number query is skipped for them.
+        List<Long> itemIds = showNumber && orgIds.size() > 1 ? getOrgOrderByNumber(orgIds) : orgIds;
+        List<ComboItem> items = new ArrayList<>(itemIds.size());
+        for (Long orgId : itemIds) {
             DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org");
             // Organisations missing from the cache lookup are skipped, so there may be fewer items
             // than ids.
             if (org != null) {
-                items.add(new ComboItem(new LocaleString(org.getString("name")), String.valueOf(orgId)));
+                items.add(new ComboItem(getItemCaption(org, showNumber), String.valueOf(orgId)));
             }
         }
         return items;
+    }
+
+    /**
+     * 下拉项的显示文本：名称，或“编码 名称”；显示编码时缺其中一个则只显示另一个。
+     */
+    private static LocaleString getItemCaption(DynamicObject org, boolean showNumber) {
+        String name = org.getString("name");
+        if (!showNumber) {
+            return new LocaleString(name);
+        }
+        String number = org.getString("number");
+        // Without a number the caption is the plain name, so no stray separator is shown.
+        if (number == null || number.trim().isEmpty()) {
+            return new LocaleString(name);
+        }
+        // The name may be missing, for example when it is not maintained in the user's language.
+        if (name == null || name.trim().isEmpty()) {
+            return new LocaleString(number);
+        }
+        return new LocaleString(number + " " + name);
     }
 
     /**
